Restart callbacks stay registered until their owner removes them, so code that only needs to react to the next app restart has to unregister itself inside its own callback. The roster should accept callbacks that run once on the next restart broadcast and are then dropped.

Today every callback passed to addCb stays in cbList until removeCb or destroy. The receiver walks cbList from the last index to the first and runs each non-null entry. A consumer that wants a single reaction to the next "com.zentevio.mobile.gapprestart" broadcast has to hold a reference to its own callback and call removeCb from inside execute. The backward loop exists partly to tolerate that pattern. It works, but every such consumer repeats the same bookkeeping, and forgetting it leaves a callback that fires on every later restart.

I want a one-shot registration next to addCb. It should register the callback and remember, in a second Vector, that it is one-shot. I keep it in cbList so that order and the duplicate check behave as they do for regular callbacks. A wrapper callback that removes itself would be simpler, but then removeCb could not find the caller's own object. A separate set of one-shot entries keeps removeCb working with the instance the caller passed in.

In the receiver, a one-shot entry leaves both lists before execute runs. That means a throwing callback is still consumed, and a callback that registers itself again from execute stays registered. Removing the element at index i does not shift lower indices, so the existing backward loop remains valid. A callback already in the roster is ignored by both add methods, so addCb on a one-shot callback leaves it one-shot. removeCb also drops a one-shot mark, and destroy clears the one-shot list along with cbList. addOnceCb adds to the one-shot list before cbList, so the receiver never sees an entry in cbList that is missing its mark. The existing anonymous GappRestartCb implementations and the addCb and removeCb calls keep their current behaviour.

Example: a is added with addCb and then b with addOnceCb, giving cbList [a, b]. Under the current lines there is no one-shot form, and both would run on every broadcast. Under the new lines, the first broadcast runs b and then a and leaves cbList as [a]. The second broadcast runs only a. A test should check that, check that a throwing one-shot callback is still removed, and check that removeCb before a broadcast prevents the one-shot run.

@@ -78,6 +78,10 @@
 				if (cb == null) {
 					continue;
 				}
+				// One-shot callbacks leave the roster before running, so they may register again.
+				if (onceCbList.remove(cb)) {
+					cbList.remove(cb);
+				}
 				try {
 					cb.execute();
 				} catch (Exception e) {
@@ -101,10 +105,26 @@
 		cbList.add(gappRestartCb);
 	}
 
+	/**
+	 * Registers a callback that runs on the next restart broadcast only and is then dropped. A
+	 * callback already in the roster, regular or one-shot, is left as it is.
+	 */
+	public void addOnceCb(GappRestartCb gappRestartCb) {
+		if (gappRestartCb == null) {
+			return;
+		}
+		if (cbList.contains(gappRestartCb)) {
+			return;
+		}
+		onceCbList.add(gappRestartCb);
+		cbList.add(gappRestartCb);
+	}
+
 	public void removeCb(GappRestartCb gappRestartCb) {
 		if (gappRestartCb == null) {
 			return;
 		}
+		onceCbList.remove(gappRestartCb);
 		cbList.remove(gappRestartCb);
 	}
 
@@ -117,6 +137,7 @@
 			restartReceiver = null;
 		}
 		cbList.clear();
+		onceCbList.clear();
 		instance = null;
 	}
 
@@ -124,4 +145,9 @@
 	 * A Vector, so single add, remove and get calls are synchronized.
 	 */
 	private List<GappRestartCb> cbList = new Vector<GappRestartCb>();
+
+	/**
+	 * Callbacks in cbList that are dropped after their first run.
+	 */
+	private List<GappRestartCb> onceCbList = new Vector<GappRestartCb>();
 }
